The two requests on the full profile screen repeat the same reply handling word for word: close the loading dialog, check the HTTP status, hand on the body, or toast the generic unexpected-error message. Only the method that receives the body differs. Because the copies live in separate callbacks, a change to how a bad status is reported, or to when the dialog closes, has to be made twice and can drift. The status handling should live in one place that both requests share. The screen must behave exactly as it does today for every reply and failure.

Each of the two request methods builds an anonymous Callback. Its onResponse first calls dismissLoadingDialog and then tests response.isSuccessful(). On a 2xx status it passes Objects.requireNonNull(response.body()) to showProfile or showPosts. On any other status it shows a short Toast with R.string.unexpected_error. These lines are identical in the two callbacks apart from the target method and their comments. The comment in the posts callback even says it dismisses "just as in getProfileDetails", so the second copy already admits it is a copy.

The duplication covers the part that decides what the user sees for a reply the server rejected. If someone later wants a snackbar alongside the toast for a bad status, or a different message, they must find both callbacks. Missing one would leave the profile and the posts reporting the same kind of error differently on one screen.

I want one private method that takes the reply, closes the dialog, and reports a non-2xx status. It returns whether the caller should go on to read the body. Each callback then reduces to an if around its own showProfile or showPosts call. The method only needs the status and not the body type, so it can take a Response<?>. That avoids generics on the caller side, and Response is already imported.

There is a bigger alternative: a shared abstract Callback subclass with an abstract method for the body, which would also swallow the two onFailure overrides. Those overrides are a single showFailure(t) call each, so moving them buys almost nothing. It would cost a new inner class and would change the shape of both enqueue calls. The body handoff is where the two copies differ. Keeping it inline, together with its requireNonNull and the comment on what happens with a missing body, keeps each callback readable on its own. A small boolean helper removes the real duplication and leaves the rest alone.

Order matters here and must not change. Today the dialog is dismissed before the status is examined, so every reply closes it whatever its status. The onCreate comment relies on that when it says whichever callback arrives first closes the shared dialog. The helper therefore calls dismissLoadingDialog as its first statement, before testing isSuccessful, and the callbacks call the helper before anything else. The toast must still use FullProfileScrolling.this and the same string resource and length. The missing-body case stays as it is: requireNonNull still throws inside the callback, only after the helper has already returned true. The comments that explain the 2xx check and the dialog dismissal move with the code into the helper and are reworded to name both showProfile and showPosts as where the body's response_code is checked. The "just as in getProfileDetails" comment goes away with the lines it described.

Take a profile reply with HTTP 200 whose body has response_code "200". Today the dialog closes, isSuccessful is true, and showProfile fills the name, designation, location and mobile fields. Under the new lines the helper closes the dialog and returns true, and showProfile receives the same body. Now take a posts reply with HTTP 500. Today the dialog closes if it is still showing, isSuccessful is false, and the unexpected-error toast appears, while showPosts is never called. Under the new lines the helper closes the dialog, shows that same toast and returns false, so the if body is skipped and myPostsResults stays untouched.

Nothing outside the two callbacks needs to change. showFailure keeps its own dialog dismissal and its timeout-only toast and snackbar. The activity is still started the same way by the list adapters with the userId extra.

A test should pin down three things for each request. A 2xx reply with a body reaches showProfile or showPosts. A non-2xx reply produces exactly one unexpected-error toast and leaves the views and the post list unchanged. The progress dialog is not showing after either kind of reply. Checking that the second reply to arrive does not try to dismiss an already-closed dialog is also worthwhile, though the isShowing guard in dismissLoadingDialog already covers it.

@@ -114,15 +114,9 @@
             @Override
             public void onResponse(@NonNull Call<ContactDetailsResponse> call,
                                    @NonNull Response<ContactDetailsResponse> response) {
-                // Dismissed before the status check, so every reply closes the dialog.
-                dismissLoadingDialog();
-                // isSuccessful means an HTTP 2xx status; the response_code inside the body is
-                // checked afterwards in showProfile.
-                if (response.isSuccessful()) {
+                if (handleReplyStatus(response)) {
                     // requireNonNull throws if a 2xx reply has no body.
                     showProfile(Objects.requireNonNull(response.body()));
-                } else {
-                    Toast.makeText(FullProfileScrolling.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -140,14 +134,10 @@
             @Override
             public void onResponse(@NonNull Call<MyPostsResponse> call,
                                    @NonNull Response<MyPostsResponse> response) {
-                // Dismissed before the status check, just as in getProfileDetails.
-                dismissLoadingDialog();
-                if (response.isSuccessful()) {
+                if (handleReplyStatus(response)) {
                     // The body's own response_code decides, in showPosts, whether the list is
                     // filled.
                     showPosts(Objects.requireNonNull(response.body()));
-                } else {
-                    Toast.makeText(FullProfileScrolling.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -156,6 +146,22 @@
                 showFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared by both requests: closes the dialog and returns true only for an HTTP 2xx status;
+     * any other status toasts an error and returns false.
+     */
+    private boolean handleReplyStatus(Response<?> response) {
+        // Dismissed before the status check, so every reply closes the dialog.
+        dismissLoadingDialog();
+        // isSuccessful means an HTTP 2xx status; the response_code inside the body is checked
+        // afterwards in showProfile or showPosts.
+        if (response.isSuccessful()) {
+            return true;
+        }
+        Toast.makeText(FullProfileScrolling.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showProfile(ContactDetailsResponse response) {
